The contact tests check that the create screen refuses blank required fields, but not that the user can recover from a refusal. Cover the case where a blank first name is corrected on the same form and saved again, so that a form stuck after the error gets noticed.

The header comment sums up the create screen's coverage: a typed contact is saved and promoted once its number matches a registered user, and blank required fields save nothing. The blank-field test ends by asserting that `unregisteredContacts` is empty, so it stops at the refusal. A screen that shows the error and then ignores every later Save, or that clears the phone field when it refuses, still satisfies that description. The user of such a screen has to start again.

I want one separate test that goes through the refusal and out the other side. Extending the blank-field test would blur its claim, because it would then end with a contact saved. The new test enters three spaces as the first name and 5551234 as the phone number, presses Save and expects the required-fields message. It then replaces only the name and presses Save again. Leaving the phone field alone is deliberate, because it makes the test depend on the number surviving the refusal.

I use 5551234 because it belongs to the registered user bob, so success shows up as a promoted contact in `syncedContacts`. Promotion probably finishes after the click returns, so the test has to wait for bob's id before it compares anything. The comparison is against a whole `Participant` with the corrected name and +15551234, and `single()` also fails if the refused attempt has left a second synced contact behind. With the present tests, a form that stays locked after the three-space name goes unnoticed. With the new one, the wait for promotion never succeeds and the test fails.

I don't assert that the error message disappears after the second Save, because the screen may close or keep the text, and neither is what this case is about. The header comment should also say that blank fields save nothing only until they are filled in, so that it matches what the class now covers.

@@ -1,8 +1,8 @@
 /*
  * Tests contact sync against a test backend. A contact typed into the create screen is saved and,
  * once its number matches a registered user, promoted to a synced contact, while blank required
- * fields save nothing. A sync splits numbers into registered and unregistered, and a lookup by
- * number finds a user or nothing.
+ * fields save nothing until they are filled in. A sync splits numbers into registered and
+ * unregistered, and a lookup by number finds a user or nothing.
  */
 package com.seldaro.communication.contact
 
@@ -80,6 +80,22 @@
     }
 
     @Test
+    fun aRefusedContactIsSavedOnceItsBlankFirstNameIsFilledIn() {
+        compose.setContent { CreateContactScreen().Content() }
+        val firstName = compose.onNode(hasSetTextAction() and hasText("First Name *"))
+        firstName.performTextInput("   ")
+        compose.onNodeWithTag("phone").performTextInput("5551234")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        compose.onNodeWithText("Please fill in all required fields (*)").assertExists()
+
+        // Only the name is corrected: the phone number has to survive the refusal.
+        firstName.performTextReplacement("Bobby")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        waitFor("promotion") { repository.syncedContacts.value.any { it.userId == "bob" } }
+        assertEquals(Participant("bob", "Bobby", "+15551234", "+15551234", true), repository.syncedContacts.value.single())
+    }
+
+    @Test
     fun syncedContactsLoadSplitIntoRegisteredAndUnregistered() {
         val sync = runBlocking {
             // Two entries with country code +1: one matching bob, one that no user has.
